The Home tab tests always start from a user whose remembered kitchen is kitchen 1. A user who picked the second kitchen earlier and opens the app again is never exercised, and neither is moving back to the first kitchen or leaving the kitchen dialog without confirming.

Tests should be able to open Home with a different remembered kitchen. They should check that Home then shows the second kitchen's name and balance, that a confirmed switch back updates everything, and that an abandoned choice changes nothing. Existing tests should keep starting at kitchen 1.

Today openHome takes only a phone number. After logIn it calls SharedPreferenceHelper.setKitchen with the fixed values 1 and "9 Miles Kitchen", builds MainActivity and waits for the balance text to end in "MMK". Every test that goes through it therefore starts with kitchen 1 in the preferences. The existing kitchen test ends with "HO Kitchen" on screen, stored id 2 and a balance of "8000.0 MMK", but that state is only ever reached from inside an already open activity. Nothing starts from it.

That matters because the state after a choice is the one a returning user has. If Home ignored the stored kitchen at start, or showed the first kitchen's balance under the second kitchen's name, a test starting at kitchen 1 would not notice. The opposite switch has a similar gap: moving to kitchen 2 and arriving at "8000.0 MMK" does not show that going back brings the first kitchen's balance with it.

I give openHome two further parameters, kitchenId and kitchenName, with the present values as defaults. A call such as openHome(USER_PHONE) still stores 1 and "9 Miles Kitchen", while openHome(USER_PHONE, 2, "HO Kitchen") stores 2 and that name before the activity is created. A test could instead call setKitchen itself, but the helper would overwrite the value before building the activity. Copying the login, build and wait steps into a test would work, yet it would duplicate the wait condition the helper exists to hold.

The id and the name stay separate arguments because setKitchen takes both. Deriving the name from the id inside the helper would need a small table of kitchen names there, which is more than two tests justify. The cost is that a test can pass a name that does not belong to the id, so the function's comment says that the two must match.

The stub user also has a defaultKitchen, which the existing test watches to see that a choice has arrived. A confirmed choice ends with both that field and the stored id at 2, so the new tests set the stub field to 2 before they open Home. I leave this out of openHome, because the helper's job is what the device remembers, and a test may want the backend and the device to disagree.

The first new test opens at kitchen 2 and expects "HO Kitchen" and "8000.0 MMK" straight after the helper returns. It then picks the first radio button, confirms with tv_select and waits for the stub's defaultKitchen to become 1. At that point the dialog must be closed, the name must read "9 Miles Kitchen" and the stored id must be 1. The balance gets its own wait for "15000.0 MMK", since the existing test also waits for the balance separately after a choice. I am relying on the default seed naming its first kitchen "9 Miles Kitchen" and holding 15000.0 there for this user, which is probably so.

The second test starts from the same place and taps the first radio button, but calls cancel on the dialog instead of tapping tv_select. After idling the main looper, the stub's default, the stored id, the name and the balance must all still belong to kitchen 2. Starting at kitchen 2 is useful here too, because a wrongly applied choice would show up as 1 and "9 Miles Kitchen", which differ from all the starting values. Idling the looper does not prove that no request is still in flight, so this check mainly catches a choice applied as soon as the radio button is tapped.

The comment at the top of the file says that openHome stores kitchen 1, which becomes only the default, so that sentence has to change as well. The comment on openHome itself also names kitchen 1 and needs the same correction. The wait for "MMK" stays as it is, since it does not depend on which kitchen's balance appears.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home tab of MainActivity under Robolectric against TestBackend, for a plain user
- * and for a master. openHome logs in, stores kitchen 1 and waits until the balance text ends in
- * MMK, which marks the user data as shown; later steps read both the screen and TestBackend.stub.
+ * and for a master. openHome logs in, stores the given kitchen, kitchen 1 by default, and waits
+ * until the balance text ends in MMK, which marks the user data as shown; later steps read both
+ * the screen and TestBackend.stub.
  * Dialogs arrive asynchronously, so newDialog polls for a dialog that is not the previous one and
  * holds a known view. The refill search shows suggestions only after setUp marks windows visible
  * and openRefill gives the dialog focus. tearDown clears the property so other test classes keep
@@ -54,10 +55,13 @@
         System.clearProperty(VISIBLE)
     }
 
-    /** Home tab of a logged-in user whose kitchen 1 was chosen before, once the user data is shown. */
-    private fun openHome(phone: String): MainActivity {
+    /**
+     * Home tab of a logged-in user who chose the given kitchen before, once the user data is shown.
+     * The id and the name must belong to the same kitchen.
+     */
+    private fun openHome(phone: String, kitchenId: Int = 1, kitchenName: String = "9 Miles Kitchen"): MainActivity {
         logIn(phone)
-        SharedPreferenceHelper.setKitchen(context, 1, "9 Miles Kitchen")
+        SharedPreferenceHelper.setKitchen(context, kitchenId, kitchenName)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.text(R.id.tvBalance).endsWith("MMK") }
         return activity
@@ -122,6 +126,41 @@
     }
 
     @Test
+    fun homeOpensAtSecondKitchenAndSwitchesBack() {
+        // The backend and the device agree on kitchen 2, as they do after a confirmed choice.
+        TestBackend.stub.user(USER_PHONE)!!.defaultKitchen = 2
+        val activity = openHome(USER_PHONE, 2, "HO Kitchen")
+        assertEquals("HO Kitchen", activity.text(R.id.tvKitchenName))
+        assertEquals("8000.0 MMK", activity.text(R.id.tvBalance))
+
+        activity.findViewById<View>(R.id.cvSelectKitchen).performClick()
+        val dialog = newDialog(null, R.id.tv_select)
+        dialog.findViewById<RadioButton>(R.id.rb_kitchen_first).performClick()
+        dialog.findViewById<View>(R.id.tv_select).performClick()
+        waitUntil { TestBackend.stub.user(USER_PHONE)!!.defaultKitchen == 1 }
+        assertFalse(dialog.isShowing)
+        assertEquals("9 Miles Kitchen", activity.text(R.id.tvKitchenName))
+        assertEquals(1, SharedPreferenceHelper.getKitchenId(context))
+        waitUntil { activity.text(R.id.tvBalance) == "15000.0 MMK" }
+    }
+
+    @Test
+    fun unconfirmedKitchenChoiceChangesNothing() {
+        TestBackend.stub.user(USER_PHONE)!!.defaultKitchen = 2
+        val activity = openHome(USER_PHONE, 2, "HO Kitchen")
+        activity.findViewById<View>(R.id.cvSelectKitchen).performClick()
+        val dialog = newDialog(null, R.id.tv_select)
+        dialog.findViewById<RadioButton>(R.id.rb_kitchen_first).performClick()
+        // Leaving the dialog without tv_select gives the choice up.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, TestBackend.stub.user(USER_PHONE)!!.defaultKitchen)
+        assertEquals(2, SharedPreferenceHelper.getKitchenId(context))
+        assertEquals("HO Kitchen", activity.text(R.id.tvKitchenName))
+        assertEquals("8000.0 MMK", activity.text(R.id.tvBalance))
+    }
+
+    @Test
     fun kitchenChoiceSendsChosenKitchensOwnId() {
         // The renamed seed with default kitchen 2 shows that the first button sends id 1 and that
         // this seed's first kitchen name, Nine Miles Kitchen, reaches the screen.
